The share dialog tests on the warehouse detail screen prove less than they appear to. Only one over-long custom duration is tried, so a screen that mishandles the first number past the int range, or one too large even for a long, would still pass. The rotation test only checks that no dialog fragment is found after recreation, which also holds if the dialog never opened. Please cover durations at both of those limits with the same expected toast, and make the rotation test show that an open dialog really closes. Keep the existing checks.

The duration test opens the screen, picks the custom option, types 99999999999, presses OK and expects the toast 请输入有效时长. That is one sample from a wide range. It sits far above Integer.MAX_VALUE, which is 2147483647, and far below Long.MAX_VALUE, which is 9223372036854775807. Both places where number handling usually goes wrong are therefore left alone.

The lower edge matters because 99999999999 has eleven digits while the largest int has ten. A screen that guarded its parsing by counting digits would refuse the present value and pass the present test. Given 2147483648, which also has ten digits, the same guard would let the text through to a parse that fails or wraps. So the first value past an int deserves a case of its own.

The upper edge catches a different mistake. A screen that read the text as a long and then compared it with the int range would refuse both 99999999999 and 2147483648 correctly. With 9223372036854775808, one past the largest long, Long.parseLong throws NumberFormatException, and if nobody catches it the press on OK crashes instead of producing the toast. I expect the screen simply parses an int and catches the failure, in which case all three values give the toast, but that is an inference and running the new cases has to confirm it.

All three cases need the same steps, with only the typed text differing. Copying the body twice would repeat the reflection call, the looper idling and the view lookups, so I turn the existing body into a private helper, assertCustomDurationRefused, which takes the text. Each case stays a separate test method rather than one loop over three strings. The toast check reads the latest toast, and in a loop a message left by the first value could satisfy the check for the second. Separate methods each open their own screen, and a failure names the limit that broke.

The existing test keeps its name and its value, 99999999999, and still goes through the same steps to the same assertion. The comment explaining why that number is too big moves next to the number, since inside the helper it would be true of only one caller. What remains in the helper says that any value passed in must be beyond an int. I stay away from blank, zero and negative input: nothing in these lines says what the screen should answer there, and a guess would turn into an invented requirement.

The rotation test has another kind of gap. It calls showShareDialog, runs the pending transactions, recreates the screen and asserts that findFragmentByTag returns null. If showShareDialog silently did nothing, the lookup would return null just the same and the test would pass. Its name promises that an open dialog closes, yet nothing establishes that one was open.

I close that gap by fetching the latest dialog from ShadowDialog just before recreation, the same lookup the duration test already uses, and asserting that it exists and is showing. The transactions have already run at that point, so a dialog fragment should have shown its dialog. After recreation I keep the null lookup and also assert that the dialog held from before is no longer showing. If the dialog never opens, the present lines pass, while the new ones stop at assertNotNull.

I considered asserting the fragment lookup as non-null before recreation instead. That would prove the fragment is attached, but not that anything is on the screen, and it gives no handle with which to check the closing afterwards. Holding the Dialog object covers both moments. I also considered requiring that no newer dialog appears after recreation, but the recreated screen may well show a dialog of its own while loading, so that check could fail for reasons unrelated to sharing.

Apart from this, the static imports need assertFalse, assertNotNull and assertTrue, and the comment at the top of the file needs to describe the wider set of durations and the closing of the dialog. Fully qualified names for Dialog and the Robolectric shadows stay as the tests already write them. What the tests should pin down is then plain: the toast answers at the first value past an int, well beyond it, and past a long, and a share dialog that is demonstrably open before recreation is closed and not found afterwards.

@@ -1,13 +1,17 @@
 /*
  * Checks the warehouse detail screen. An area without monitor points opens its report with an
- * empty areaId, an over-long custom share duration is refused with a toast, and a share dialog
- * open during recreation is not restored. The tests reach internals by reflection: the adapter
+ * empty areaId. Custom share durations just past an int, well past it and past a long are refused
+ * with a toast. A share dialog open during recreation closes and is not restored. The tests
+ * reach internals by reflection: the adapter
  * field, its listener and the private showShareDialog method. Renaming any of these breaks the
  * tests.
  */
 package com.beldalin.brivaren.ui.manage.housemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,29 @@
 
     @Test
     public void aCustomShareDurationTooLongForANumberIsRefused() throws Exception {
+        // 99999999999 is above Integer.MAX_VALUE, 2147483647, and has one digit more.
+        assertCustomDurationRefused("99999999999");
+    }
+
+    @Test
+    public void theFirstCustomShareDurationPastAnIntIsRefused() throws Exception {
+        // Integer.MAX_VALUE plus one. It has as many digits as the largest int, so a check on the
+        // length of the text alone would let it through.
+        assertCustomDurationRefused("2147483648");
+    }
+
+    @Test
+    public void aCustomShareDurationTooLongForALongIsRefused() throws Exception {
+        // Long.MAX_VALUE plus one. Reading the text as a long before checking its range would
+        // throw here instead of answering with the toast.
+        assertCustomDurationRefused("9223372036854775808");
+    }
+
+    /**
+     * Opens the share dialog on a fresh screen, types the duration as a custom one and expects the
+     * toast that refuses it. The duration must be too large for an int.
+     */
+    private static void assertCustomDurationRefused(String duration) throws Exception {
         HouseDetailActivity screen = Screens.open(HouseDetailActivity.class, new Intent().putExtra("storageId", 301).putExtra("childPosition", 0));
         Screens.await(screen, "A区冷冻库");
         ReflectionHelpers.callInstanceMethod(screen, "showShareDialog");
@@ -53,9 +80,8 @@
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Picking the custom option is needed before the typed duration is read.
         share.findViewById(com.beldalin.brivaren.R.id.rb_custom).performClick();
-        ((android.widget.EditText) share.findViewById(com.beldalin.brivaren.R.id.et_duration)).setText("99999999999");
-        // 99999999999 is above Integer.MAX_VALUE, 2147483647, so it cannot be held as an int, and
-        // the screen must answer with the toast.
+        ((android.widget.EditText) share.findViewById(com.beldalin.brivaren.R.id.et_duration)).setText(duration);
+        // The duration cannot be held as an int, so the screen must answer with the toast.
         share.findViewById(com.beldalin.brivaren.R.id.btn_ok).performClick();
         assertEquals("请输入有效时长", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -73,8 +99,15 @@
         // when the state is saved. They are run again afterwards so that any restored fragment
         // would be attached before the lookup.
         detail.get().getFragmentManager().executePendingTransactions();
+        // The dialog must really be open here. Otherwise the lookup at the end would find nothing
+        // whatever the screen does on recreation.
+        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
         detail.recreate();
         detail.get().getFragmentManager().executePendingTransactions();
         assertEquals(null, detail.get().getFragmentManager().findFragmentByTag(""));
+        // The dialog of the old screen must be gone too, not left showing without its owner.
+        assertFalse(share.isShowing());
     }
 }
